Filling in defaults on a scheme item fails once the item is managed by Realm. If its points are missing, the call throws even inside a write transaction, because the default points object does not belong to that Realm. Outside a transaction it throws even when the item is complete and there is nothing to fill.

Defaults should work on managed items as they do on plain ones: absent values are filled, with default points stored in the item's own Realm, and present values are not written again. Filling a missing value on a managed item may still require the caller's write transaction.

SchemesItem extends RealmObject, so an instance is either a plain object, such as one fresh from Gson, or a managed one whose accessors go straight to the database. The present applyDefaults is written as if only the first kind existed. It reads each value, picks the value or a default, and calls the setter every time. On a plain object that is harmless. On a managed object every setter call is a database write, and Realm restricts both when a write may happen and what may be linked.

The first failure concerns the points. When getPoints returns null, the method passes the result of BalancePoints.newDefaultInstance to setPoints. As far as its name and use suggest, that result is a fresh object in no Realm. Realm refuses to let a managed object link to an unmanaged one through a setter and throws IllegalArgumentException. A transaction does not help, so a managed item without points can never be completed by this method.

The second failure is the unconditional writing. Take a managed item with AccountStatus "Active", SchemeId "12", IsDebitable true and points present, and call applyDefaults outside a write transaction. The present lines evaluate currentAccountStatus to "Active" and immediately call setAccountStatus("Active"), which Realm rejects with IllegalStateException although the value would not change. With the new lines the three null checks are all false, no setter runs, and the call returns with the item as it was.

So I write only when something is absent. That makes the debitable step unnecessary: isIsDebitable is backed by a primitive boolean, the boxed Boolean can never be null, and the existing check always writes back the value it has just read. Dropping it loses no default, since an unset primitive is already false, and keeping it would leave one pointless write that breaks the complete-item case. It also means the default BalancePoints is built only when it is needed.

For the missing points I create the default as before and, if isManaged says the item is managed, copy it into the item's own Realm with copyToRealm and link the managed copy. Take a managed item with a null AccountStatus, SchemeId "12" and null points, inside a transaction. Today the status becomes "" and then setPoints throws. Afterwards the status becomes "", the scheme id stays "12", and the item links to a stored default BalancePoints. For a plain item isManaged is false and the default object is set directly, exactly as now.

I considered returning early for managed items, which would stop the exceptions but silently leave nulls behind in a method whose purpose is to remove them. I also considered opening a transaction inside applyDefaults. That would fail if the caller already has one open, and it would hide a commit in what looks like a simple fill. The caller should own the transaction, so a managed item that really lacks something still throws IllegalStateException outside one. The comment should say so, because the difference is otherwise surprising.

Existing callers should notice nothing on plain items. Loyalty takes a RealmList of these items, and that list type can hold managed as well as unmanaged elements, so both kinds are plausible here. The generated mediator's insertOrUpdate receives the item as an object and does not depend on how defaults were set. One thing still has to be checked: BalancePoints probably has no primary key. If it had one, copying a second default into the same Realm would collide. Points that exist but carry null totals stay as they are, as the comment already admits.

Tests should pin down four cases: a plain item with everything null still ends with empty strings and default points; a managed item without points is completed inside a transaction and its points are managed; a complete managed item passes through outside a transaction without an exception; and a managed item with a null status outside a transaction still throws. A check that newDefaultInstance on a managed receiver returns an unmanaged item is worthwhile too, since it builds its result with the plain constructor and the comment now promises it.

@@ -2,13 +2,15 @@
  * Describes one loyalty scheme of a balance: its account status, scheme id, whether it is
  * debitable, and its points, read by Gson and stored in Realm. Loyalty.applyDefaults calls
  * applyDefaults on each item. That turns null strings into empty ones and a missing points object
- * into a default BalancePoints.
+ * into a default BalancePoints. It works on plain items and on items managed by a Realm, and it
+ * writes only the values that are missing.
  */
 package com.ixrara.clubcardmobile.svelte.storediscount.api.entities.balance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 
 public class SchemesItem extends RealmObject {
@@ -62,7 +64,8 @@
 
     /**
      * This is an instance method, so it is called on an existing item. It returns a separate new
-     * item and leaves the receiver unchanged.
+     * item and leaves the receiver unchanged. The new item belongs to no Realm, even when the
+     * receiver is managed by one.
      */
     public SchemesItem newDefaultInstance() {
         SchemesItem si = new SchemesItem();
@@ -74,16 +77,33 @@
      * Existing points are kept unchanged, and BalancePoints exposes no public applyDefaults, so
      * their Total or DebitableTotal may still be null. Example: an item with a null AccountStatus
      * and no Points ends with an empty status and a default BalancePoints.
+     *
+     * Values that are present are not written again, so a complete managed item can be passed
+     * through outside a write transaction. A managed item that lacks a value needs the caller to
+     * have a write transaction open. IsDebitable is a primitive and is never missing.
      */
     public void applyDefaults() {
-        String currentAccountStatus = getAccountStatus();
-        setAccountStatus(currentAccountStatus == null ? "" : currentAccountStatus);
-        String currentSchemeId = getSchemeId();
-        setSchemeId(currentSchemeId == null ? "" : currentSchemeId);
-        Boolean currentDebitable = isIsDebitable();
-        setIsDebitable(currentDebitable == null ? Boolean.FALSE : currentDebitable);
-        BalancePoints currentPoints = getPoints();
+        if (getAccountStatus() == null) {
+            setAccountStatus("");
+        }
+        if (getSchemeId() == null) {
+            setSchemeId("");
+        }
+        if (getPoints() == null) {
+            setPoints(createDefaultPoints());
+        }
+    }
+
+    /**
+     * A managed item may only link to objects of its own Realm, so its default points are copied
+     * into that Realm first. A plain item gets the plain default object.
+     */
+    private BalancePoints createDefaultPoints() {
         BalancePoints defaultPoints = BalancePoints.newDefaultInstance();
-        setPoints(currentPoints == null ? defaultPoints : currentPoints);
+        if (!isManaged()) {
+            return defaultPoints;
+        }
+        Realm realm = getRealm();
+        return realm.copyToRealm(defaultPoints);
     }
 }
